The diamond wallet's list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page 1 and repeats rows already shown. A late load-more reply can wipe out a fresh refresh.

Paging should always follow the rows on screen, and a superseded request's reply or error should be ignored. Load-more should wait while the first page is loading, and fetch that page if it never arrived, rather than claim there is no more data. `get_diamond_record()` should always load the first page.

The trouble comes from one field doing two jobs. Today `page` is both the page the next request asks for and, once a reply arrives, the only clue to which page that reply holds. The refresh listener sets it to 0 and load-more increments it, both before anything has come back. In between, `page` describes a hope, while the adapter still holds whatever was loaded earlier.

The plainest failure is a refresh that goes wrong. Say pages 0, 1 and 2 are in the list, so `page` is 2, and the last reply said `current_page` 3 of `total_pages` 5. The user pulls to refresh, `page` becomes 0, and the request errors. The `page > 0` guard leaves it at 0, and nothing clears the adapter. The next load-more compares 3 with 5, increments `page` to 1 and appends page 1 a second time, below rows that already include it.

Overlap is the second failure. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh reply lands first, the list correctly shows page 0. Then the page 3 reply arrives, `onNext` reads `page == 0`, clears the adapter and leaves page 3 alone on screen. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the code should not lean on that to keep the list right.

The reverse overlap is just as wrong. While a refresh is pending, a load-more moves `page` from 0 to 1, so the page 0 reply takes the append branch and its rows go under the old ones. The winding back by one cannot repair any of this, because it undoes an increment without knowing whether the failing request was the one that made it.

So I want `page` to mean one thing: the last page whose rows are in the list. It moves only inside the good-reply branch, alongside `current_page` and `total_pages`. The page being asked for becomes the argument `wanted` of a private `loadPage`, which the observer captures, so the clear-or-append decision rests on what that particular request asked for. With nothing advanced early, there is nothing to wind back, and both decrements go.

A smaller remedy would be to remember the old `page` in the refresh listener and restore it on failure. That handles the lone failed refresh, but two requests would still share the field and the late reply would still clear the list. Carrying the page with the request removes the cause of both, and the amount of code is not much greater.

For overlap I number the requests. `loadPage` increments `requestNo` and keeps its own copy, and `endRequest` returns false when that copy is no longer the newest. I considered disposing the earlier subscription instead, but that relies on how `SimpleObserver` treats its subscription, which I would have to check first. A counter needs only this class, and since the observer is delivered on the main thread, where the listeners presumably run as well, a plain int is enough.

An ignored reply must not strand an animation. At present each reply or error finishes both the refresh and the load-more, since either may have started it. I keep that pair of calls, now in `endRequest`, but only the newest request makes them. A superseded load-more therefore keeps its spinner until the refresh answers, and that answer ends both. A superseded error also stays silent, no longer reaching `LandingoverdueUtil.verification`; the newer request reports its own outcome, which is the one the user is waiting for.

Letting the newest request win has one bad case: a load-more that starts during a refresh would supersede it, and the fresh rows would be thrown away. That is why I also keep `pendingPage`. When it is 0, the load-more listener returns without a request, and the first page's reply ends its animation too. In the other direction a refresh should win, because it replaces the whole list anyway.

Before any good reply, `current_page` and `total_pages` are both 0, so a load-more finds 0 >= 0 and shows the toast that there is no more data. After a failed first load that is untrue. Starting `page` at `NO_PAGE`, which is -1, lets the listener tell this apart from an empty account. With nothing loaded, `page + 1` is 0 and the first page is requested. If a good reply really does report zero pages, `page` is 0 and the toast appears as it does now.

Running the earlier example under the new rules, a failed refresh leaves `page` at 2, `current_page` at 3 and `total_pages` at 5, so the next load-more asks for page 3, which is the right continuation. In the overlap example the page 3 reply carries an older number, `endRequest` returns false, and the page 0 rows stay. A failed load-more for page 3 also leaves `page` at 2, so a retry asks for 3 again, as it does today.

`get_diamond_record()` is public, so I keep its name and signature and define it as loading the first page, which is what the first load and the refresh both want. A call made deeper in the list would today fetch the current page and append it again, so I doubt anyone depends on that. The wallet hub opens this screen with a plain intent and its test checks only the class that is opened, so neither is affected. The opening comment and the field comment describe the old bookkeeping and have to be rewritten with it.

A test should control when each reply arrives and check the page numbers requested along with the rows shown. The cases worth pinning are a failed refresh followed by load-more, a page 3 reply arriving after a refresh has completed, a load-more during a pending first page that sends nothing, and a load-more after a failed first load that asks for page 0. It should also confirm that the last page still gives the toast without a request, and that both animations end when the newest request does.

@@ -1,10 +1,10 @@
 /*
  * Shows the diamond balance and its records. Pull-to-refresh reloads from page 0, and load-more
- * asks for page + 1 until the last reply's current_page reaches total_pages. Both paths go through
- * get_diamond_record, whose reply sets the balance text, stores the paging numbers and, for page
- * 0, replaces the rows rather than appending them. Every reply or error ends both the refresh and
- * the load-more animation, and a failed request winds page back by one so a retry asks for the
- * same page.
+ * asks for page + 1 until the last good reply's current_page reaches total_pages. Both paths go
+ * through loadPage, whose reply sets the balance text, stores the paging numbers and, for page 0,
+ * replaces the rows rather than appending them. A failed request leaves page alone, so a retry
+ * asks for the same page. Only the newest request counts: it ends both the refresh and the
+ * load-more animation, and the reply or error of an older one is dropped.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -37,10 +37,22 @@
     private TextView priceTxt;
     private CommonRecyclerAdapter<DiamondRecord.ListBean> adapter;
     /**
-     * current_page and total_pages stay 0 until a good reply arrives, so a load-more before then
-     * finds 0 >= 0 and reports no more data.
+     * Stands for "no page" in page and pendingPage; page + 1 is then 0, the first page.
      */
-    private int page = 0, size = 20, current_page, total_pages;
+    private static final int NO_PAGE = -1;
+    /**
+     * page is the last page whose rows are in the list, or NO_PAGE while there is none. It moves
+     * together with current_page and total_pages, and only on a good reply.
+     */
+    private int page = NO_PAGE, size = 20, current_page, total_pages;
+    /**
+     * The page the newest request asks for, or NO_PAGE once that request has ended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +77,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
-            // The reply for page 0 clears the adapter before adding rows, so a refresh doesn't
-            // leave the old rows in place.
-            page = 0;
+            // The old rows and page stay until a good reply replaces them, so load-more can still
+            // carry on from them if the refresh fails.
             get_diamond_record();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (pendingPage == 0) {
+                // The first page is on its way; its reply ends this animation too.
+                return;
+            }
             // Example: after a reply with current_page 3 and total_pages 3, load-more ends at once
             // with the toast and sends no request.
-            if (current_page >= total_pages) {
+            if (page != NO_PAGE && current_page >= total_pages) {
                 layout.finishLoadMore(true);
                 showToast("没有更多数据了");
             } else {
-                page++;
-                get_diamond_record();
+                loadPage(page + 1);
             }
         });
     }
@@ -88,49 +102,69 @@
         get_diamond_record();
     }
 
+    /**
+     * Loads the first page, which replaces the rows in the list.
+     */
     public void get_diamond_record() {
-        ApiRetrofit.getApiService().get_diamond_record(page, size)
+        loadPage(0);
+    }
+
+    /**
+     * Asks for one page. This becomes the newest request, so any earlier one still on its way is
+     * ignored when it ends.
+     */
+    private void loadPage(int wanted) {
+        int number = ++requestNo;
+        pendingPage = wanted;
+        ApiRetrofit.getApiService().get_diamond_record(wanted, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<DiamondRecord>() {
                     @Override
                     public void onNext(DiamondRecord m) {
-                        // Both finish calls run on every reply, because the same request may come
-                        // from either a refresh or a load-more.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        if (!endRequest(number, true)) {
+                            return;
+                        }
                         if (m.getCode() == 0) {
                             // The balance is taken from every good page, not only the first.
                             priceTxt.setText("" + m.getTotal_amount());
                             current_page = m.getCurrent_page();
                             total_pages = m.getTotal_pages();
+                            page = wanted;
                             // Page 0 means a first load or a refresh, so the old rows are dropped;
                             // any later page is appended.
-                            if (page == 0) {
+                            if (wanted == 0) {
                                 adapter.clear();
                             }
                             adapter.addAll(m.getList());
                         } else {
-                            // Undoes the load-more increment so the same page is asked for again;
-                            // a refresh's page 0 stays 0.
-                            if (page > 0) {
-                                page--;
-                            }
                             LandingoverdueUtil.verification(m, getContext(), getActivity());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // false tells the layout that the refresh and load-more failed, unlike the
-                        // true passed on a reply.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        if (page > 0) {
-                            page--;
+                        if (!endRequest(number, false)) {
+                            return;
                         }
                         LandingoverdueUtil.verification(e);
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given number, or returns false if a newer one has replaced it.
+     * replied is true for any reply and false for an error, which the layout takes as a failure.
+     */
+    private boolean endRequest(int number, boolean replied) {
+        if (number != requestNo) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // Both animations end here, because a refresh may have overtaken a load-more, or a
+        // load-more may be waiting for the first page.
+        refreshLayout.finishRefresh(replied);
+        refreshLayout.finishLoadMore(replied);
+        return true;
+    }
 }
